When the list is opened for a category type, it stays empty until the network answer arrives, and stays empty for good if that answer never comes or holds nothing. Callers that already hold a JSON array of entries for that category cannot pass it along, because a type always wins and any data in the intent is then ignored. I want the typed launch to optionally take such a cached array, show it straight away, and let the fresh network entries replace it when they come. Existing launches should behave exactly as they do now.

Today initView reads three extras, "title", "data" and "type", and chooses its path on the type alone. When TextUtils.isEmpty(poetryType) is true it parses the "data" string with Gson into a List<PoetryEntity> and hands it to homeAdapter.addAllAndClear. Otherwise it creates the presenter with new PoetryPresenterImpl(this) and calls presenter.loadPoetryByType, and jsonPoetry is never looked at. The adapter is built on an empty ArrayList first, so on the network path the screen shows an empty list until queryPoetry runs.

The comment on queryPoetry says the presenter only calls it with a non-empty list, so an empty result leaves the list as it was. Combined with the empty starting adapter, that means a category with no entries, or a request that fails, probably leaves a blank screen with no entries at all. Nothing in the activity can fill the gap, because the one source of local entries, the "data" extra, is thrown away whenever a type is present. The two launch helpers reflect this split: start sets title and data, startWithType sets title and type, and there is no way to say "load this type, but here is what I already have".

The smallest feature that closes the gap is a four-argument startWithType that takes an optional cached JSON array next to the type. It puts the array in the existing "data" extra only when it is non-empty, so nothing new has to be invented in the intent. The three-argument startWithType delegates to it with null, which produces exactly the intent it builds today: title and type, no data. Its doc comment still says that no data extra is set, and that stays true; I will reword it slightly to point at the new form.

In initView the local branch stays as it is in effect: with an empty type it parses jsonPoetry directly, whether or not it is set, just like now. The network branch gains a step before the presenter is created: if jsonPoetry is non-empty it is parsed and shown through addAllAndClear, and then the presenter is created and asked for the type as before. Since queryPoetry also calls addAllAndClear, fresh entries replace the cached ones instead of being appended, and an empty network result simply leaves the cached entries in place. The click listener looks entries up with homeAdapter.getItem(position), so a tap on a cached row opens that cached entry and a tap after the refresh opens the fresh one, with no extra bookkeeping.

The Gson call with its anonymous TypeToken would now appear twice, so I am moving it into a small private parsePoetry helper used by both branches. That keeps the parsing identical, including the fact that a malformed array throws from Gson in the same way as today; I am not adding a try around it, because the local path does not have one either and a caller passing broken JSON is a bug on their side.

I considered the other shape the code hints at: letting the presence of "data" decide the path, and only falling back to the network when it is absent. That would invert the current rule that a non-empty type always means network, and PoetryListFragment calls start and startWithType with separate intents that rely on that rule. Keeping type as the selector and treating data as a cached first view in that mode changes nothing for existing launches. I also rejected making the activity remember network results itself; caching belongs to whoever launches it, and the caller in PoetryListFragment already has groups serialised with Gson for start.

Two examples. An intent with title "边塞", type "边塞" and no data, as the test builds it, goes to the network branch; jsonPoetry is null, TextUtils.isEmpty is true for it, nothing is parsed, and the behaviour is what it is now. An intent with type "边塞" and data holding a two-entry JSON array shows nothing today until queryPoetry runs; with the new lines the two entries are visible straight after initView, and if the presenter later delivers five entries, addAllAndClear leaves those five. If it delivers none, the two remain.

Edge cases: calling the new overload with an empty or null cached string is the same as the three-argument form, because the extra is not put. Calling it with an empty type but a cached array lands in the local branch and shows that array, which matches what start would do with the same data. On recreation, such as a rotation, initView runs again with the same intent, so the cached entries show again and the presenter reloads, which is the same reload that happens today.

Comments need mending where the new path makes them incomplete. The class header says initView checks only the type extra to choose the path; it still does, but it should also say that in network mode a data array serves as a cached first view. The queryPoetry comment should mention that an empty result keeps whatever the cached launch showed. The comment saying the presenter exists only on the network branch stays correct, because the cached parsing does not touch it.

A test should open the activity with both "type" and "data" extras and assert that the adapter holds the cached entries right after setup, before any presenter callback, then call queryPoetry with a different list and assert the adapter now holds only that list. A second case should keep the existing type-only intent and assert the adapter starts empty, pinning that old launches are unchanged.

@@ -3,6 +3,8 @@
  * intent or, when a category type is given, from the network through PoetryPresenterImpl. start
  * and startWithType fill different extras, and initView checks only the type extra to choose the
  * path. On the network path the presenter calls back queryPoetry, which fills the same adapter.
+ * In network mode a JSON array may also be passed as cached entries; they are shown at once and
+ * replaced when the presenter delivers entries for the type.
  * Tapping any row opens ArticleDetailsActivity for that entry.
  */
 package com.renrovan.hymnbook.ui;
@@ -47,12 +49,26 @@
 
     /**
      * Launches in network mode. No data extra is set, so initView must take the presenter branch,
-     * which it does whenever poetryType is non-empty.
+     * which it does whenever poetryType is non-empty. Use the four-argument form to pass cached
+     * entries as well.
      */
     public static void startWithType(Context context, String title, String poetryType) {
+        startWithType(context, title, poetryType, null);
+    }
+
+    /**
+     * Launches in network mode with optional cached entries. When cachedPoetry is non-empty it must
+     * be a JSON array that Gson can parse into PoetryEntity objects; it is shown at once and
+     * replaced when the presenter delivers entries for poetryType. A null or empty cachedPoetry
+     * sets no data extra, which is the same as the three-argument form.
+     */
+    public static void startWithType(Context context, String title, String poetryType, String cachedPoetry) {
         Intent intent = new Intent(context, PoetryListActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("type", poetryType);
+        if (!TextUtils.isEmpty(cachedPoetry)) {
+            intent.putExtra("data", cachedPoetry);
+        }
         context.startActivity(intent);
     }
 
@@ -86,15 +102,23 @@
         // TextUtils.isEmpty covers both a missing and an empty type extra, so either one sends
         // control to local JSON parsing.
         if (TextUtils.isEmpty(poetryType)) {
-            List<PoetryEntity> list = new Gson().fromJson(jsonPoetry, new TypeToken<List<PoetryEntity>>() {
-            }.getType());
-            homeAdapter.addAllAndClear(list);
+            homeAdapter.addAllAndClear(parsePoetry(jsonPoetry));
         } else {
+            // Cached entries passed with the type fill the list at once, so it is not empty while
+            // the request runs; queryPoetry replaces them when fresh entries arrive.
+            if (!TextUtils.isEmpty(jsonPoetry)) {
+                homeAdapter.addAllAndClear(parsePoetry(jsonPoetry));
+            }
             // The presenter is created only on the network path, so presenter must not be used
             // outside this branch.
             createPresenter(new PoetryPresenterImpl(this));
             presenter.loadPoetryByType(poetryType);
         }
+    }
+
+    private List<PoetryEntity> parsePoetry(String jsonPoetry) {
+        return new Gson().fromJson(jsonPoetry, new TypeToken<List<PoetryEntity>>() {
+        }.getType());
     }
 
     @Override
@@ -113,7 +137,7 @@
     @Override
     public void queryPoetry(List<PoetryEntity> poetryEntities) {
         // PoetryPresenterImpl calls this only with a non-empty list, so an empty result leaves the
-        // list as it was.
+        // list as it was, including any cached entries shown at launch.
         homeAdapter.addAllAndClear(poetryEntities);
     }
 }
